The segmented video upload accepts only a list of multipart parts. Plain text fields sent with the segments, such as identifiers or chunk positions, must each be wrapped by hand as a part and mixed into that list. Callers need a way to pass those fields as a simple name-to-value map beside the file segments.

Today uploadPaiPaiVideoParts is a @Multipart POST to mpapi/api/mp/paipai/uploadPaiPaiVideo that takes one argument, a @Part List of MultipartBody.Part. Retrofit writes every element of that list into the multipart body as it stands. A caller that also needs text fields has to build each one as a form-data part and append it to the same list as the video chunks. The file parts and the form fields then sit together in one list, and the caller's code becomes harder to read and easy to get wrong.

Retrofit already has @PartMap for this. I will add an overload of uploadPaiPaiVideoParts with the same annotations and path. It takes a @PartMap HashMap<String, RequestBody> of fields, followed by the existing list of parts. I use HashMap rather than Map because every map parameter in this interface is declared that way, and it avoids a new java.util import. The values are RequestBody, not String, so that no converter is needed. This also matches the file's rule that callers set content types themselves. The existing single-argument method stays as it is, so current callers compile and behave the same. The only new import is retrofit2.http.PartMap.

Retrofit names each map entry's part after its key. It rejects a null map or a null value with an IllegalArgumentException when the call is built, so callers must leave out empty fields rather than put null in the map. The order of the map entries is HashMap order. That should not matter to a server that reads form fields by name. A test should check that the two methods produce the same body when the fields are given either way. For example, a map with "index" set to a plain-text body of "3", plus one video part, should give a body with a form-data part named index holding 3, followed by the video part. Today a caller gets a similar body, though without the text/plain content type and the Content-Transfer-Encoding header that Retrofit adds to map parts, only by putting MultipartBody.Part.createFormData("index", "3") into the list by hand.

Under the present code, a list with just one video part sends one part. Under the new overload, an empty field map with that same list also sends exactly one part, so the two methods stay interchangeable when there are no extra fields.

@@ -30,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
@@ -77,6 +78,18 @@
     @POST("mpapi/api/mp/paipai/uploadPaiPaiVideo")
     Observable<UploadPaiPaiResponse> uploadPaiPaiVideoParts(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * 分段上传拍拍视频，附带普通文本字段
+     *
+     * @param fields 与分段一起发送的文本字段，键为字段名，值的内容类型由调用方设置，不可为 null
+     * @param parts  视频分段
+     * @return
+     */
+    @Multipart
+    @POST("mpapi/api/mp/paipai/uploadPaiPaiVideo")
+    Observable<UploadPaiPaiResponse> uploadPaiPaiVideoParts(@PartMap HashMap<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> parts);
+
 
     /**
      * 创建拍拍
